The record action button's type and its label can drift apart. When it is given a code that belongs to no button type, it records that code but keeps showing whatever label it had before. This happens, for example, when a label with no matching type is turned into a code. The user then sees an action such as "Borrow" that no click handler will run.

After the view's state is saved and restored, the type is also lost while the view stays on screen. The button should always show the label of the type it holds, and nothing when it holds none.

Today `setTypeButton` stores whatever integer it receives in `typeButton`. It then loops over `ButtonType.values()` and calls `setText` only when a type's `value` equals that integer. If no type matches, nothing touches the text, so the button keeps its previous label while `getTypeButton` reports a code nobody handles. The class comment promises that setting the type shows that action's label. For an unknown code that promise quietly becomes "shows the previous action's label", which is the worst outcome for a click-driven button.

This is not hypothetical. `ButtonType.forLabel` returns -1 for any label whose state has no type, and `State` has two such entries, `VISUALIZE` and `DOWNLOAD`. The presenter passes the result of `forLabel(label)` straight into the fallback view's type setter. The calendar fragment dispatches clicks by comparing `getTypeButton()` against `LOAN`, `ON_LOAN`, `ALREADY_HOLD` and `DOWNLOAD_PDF`.

Here is a concrete case. The button was set to `LOAN` (code 0), so it shows `R.string.BUTTON_BORROW`. The presenter then asks for the visualize label, and `forLabel` yields -1. Today `typeButton` becomes -1, the text still reads the borrow label, and a tap matches none of the fragment's branches. With the fix, `typeButton` is -1 and the text is cleared, so the button no longer advertises an action it cannot perform. A second case is an out-of-range code such as 7. Today it is stored as 7 and the label is left alone. After the fix it is normalised to -1 and the label is cleared. Known codes behave exactly as before: `ALREADY_HOLD` (3) is stored as 3 and shows `R.string.BUTTON_ALREADY_HOLD`, which is what the binding test checks.

To implement this cleanly I want a lookup from a code to its `ButtonType`, returning null when there is none. `setTypeButton` can then handle the two cases explicitly instead of relying on a loop that silently does nothing. I place it next to `forLabel` inside `ButtonType`, keep it package-private, and leave `forLabel` and `getValue` untouched, because callers rely on them.

I considered leaving an unknown code stored as-is and only clearing the text. But -1 is already the field's "no type" value, and it is what `forLabel` returns for "none". Normalising keeps a single meaning for "no type". No caller compares against anything other than known codes, so none of them can tell the difference except by the intended outcome. For clearing I pass a null `CharSequence`, cast explicitly so the call does not look like the resource-id overload. The button view treats null as empty text.

The second gap is saved state. `typeButton` is a plain field that the view never saves. When the framework saves and restores view state, the label is not restored either, because text is not frozen by default. Any code path that relies on the restored view therefore finds `getTypeButton()` back at -1. That is probably rare, because the fragments most likely re-run their binding logic, but it breaks the same invariant. The fix is to wrap the super state in a `Bundle` together with the type, and to re-apply the type on restore through `setTypeButton`, so the label is re-shown from the same mapping. Both overrides must be public, because the button's text-view base class declares them public. That means importing `Bundle` and `Parcelable`, plus two private key constants.

Restore has one edge case. If the saved type is -1, I must not call `setTypeButton(-1)`, because under the new rule that clears the text. That would wipe a label that came from the layout on a button that was never typed. So restore only re-applies a real saved type and otherwise leaves the text as the super state left it. If the incoming state is not a `Bundle`, it goes straight to the super implementation, so foreign or older state is not misread.

A test should pin down four things. Setting a known type and then an unknown one leaves `getTypeButton()` at -1 and the text empty. Setting `ButtonType.forLabel(ButtonView.State.VISUALIZE.getLabel())` behaves the same way. The existing `ALREADY_HOLD` case still reports 3 and its label. Saving the view's state and restoring it into a fresh instance brings back both the type and its label, while a never-typed button keeps its layout text.

Finally, the class comment says setting the type shows the action's label. I extend it to say that a code with no type leaves the button without type or label, and that the type survives the view's saved state. That way the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -9,7 +11,8 @@
 
 /**
  * A record's action button. Its type (a {@link ButtonType} value) tells which action a click runs;
- * setting the type also shows that action's label.
+ * setting the type also shows that action's label. A code that no type has leaves the button with
+ * no type and no label, and the type and its label are kept across the view's saved state.
  */
 public class ButtonView extends AppCompatButton {
 
@@ -65,7 +68,20 @@
             }
             return -1;
         }
+
+        /** The type whose code is this value, or null when no type has it. */
+        static ButtonType fromValue(int value) {
+            for (ButtonType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TYPE_BUTTON = "typeButton";
 
     private int typeButton = -1;
 
@@ -78,11 +94,35 @@
     }
 
     public void setTypeButton(int typeButton) {
+        ButtonType type = ButtonType.fromValue(typeButton);
+        if (type == null) {
+            this.typeButton = -1;
+            setText((CharSequence) null);
+            return;
+        }
         this.typeButton = typeButton;
-        for (ButtonType type : ButtonType.values()) {
-            if (type.value == typeButton) {
-                setText(type.state.getLabel());
-            }
+        setText(type.state.getLabel());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TYPE_BUTTON, typeButton);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedType = bundle.getInt(KEY_TYPE_BUTTON, -1);
+        if (savedType != -1) {
+            setTypeButton(savedType);
         }
     }
 }
